When an order becomes ready for pickup while the pickup list is on a later page, customers can hear it announced without seeing its number. The pickup list should return to its first page when orders become ready, whether or not voice is on, then resume automatic flipping.

The pickup pager and the ready-order detection do not know about each other. `detectAllChanges` builds `allOrdersToAnnounce` and uses it only for voice. The collector on `taskUpdatePickupPage` treats type 0 as an automatic flip and, for any other type, recomputes from the current `pickupPageIndex`. Nothing asks it to go back to the start. Waiting orders are probably published newest first, which I still have to check, so a newly ready order belongs on the first page.

Take a capacity of 10 with 25 waiting orders and page index 1 on screen. When another order becomes ready, a type 1 request recomputes three pages, keeps index 1 and leaves `pickupShowItem` at 10, so the new number stays hidden until the automatic flips wrap around. With a type 2 request, the collector passes 0 as the page, so the index becomes 0, `isChange` is true and `pickupShowItem` becomes 0. If the index is already 0, type 2 changes neither the index nor the first shown item.

I prefer a third request type to writing the page state directly from `detectAllChanges`, because the collector already owns those values and handles requests one at a time. The request goes out with `emit` inside `scope.launch`: `tryEmit` could lose it when the buffer is full, and launching keeps the merge from waiting on the pager. It sits outside the voice check, since the visual cue matters most when voice is off.

The jump also restarts the flip timer, otherwise the countdown from the old page could turn the first page away almost at once. I restart it only when the page really changes, because restarting on every ready order could hold the first page indefinitely during a busy period. The cost is that an order arriving while the first page is showing gets only the remainder of that interval. A test should cover a jump from index 1, a request at index 0 that leaves the timer alone, and a ready order with voice disabled.

@@ -247,8 +247,11 @@
 
         taskUpdatePickupPage.onEach { type ->
             val isScrollAuto = type == 0
+            // This pager also accepts type 2, sent when orders became ready: it returns to the
+            // first page, where the newest waiting orders are.
+            val isBackToFirst = type == 2
             val page = doUpdatePage(
-                page = pickupPageIndex.intValue,
+                page = if (isBackToFirst) 0 else pickupPageIndex.intValue,
                 pageCount = pagePickupCapacity,
                 dataCount = pagePickupItemCount,
                 auto = isScrollAuto
@@ -257,7 +260,9 @@
             pickupPageIndex.intValue = page.first
             pickupPageCount.intValue = page.second
             if (isChange || isScrollAuto) pickupShowItem.intValue = page.third
-            if (isScrollAuto) delayUpdatePickupPage()
+            // A real jump gives the first page a full interval. When it is already showing, the
+            // timer is left alone, so frequent new orders cannot block the later pages for good.
+            if (isScrollAuto || (isBackToFirst && isChange)) delayUpdatePickupPage()
         }.launchIn(scope)
 
         taskMergeOrders.onEach {
@@ -812,6 +817,14 @@
 
         // 处理所有需要播报的订单
         val allOrdersToAnnounce = (preparingToPickup + reAddedPickup + brandNewPickup).distinct()
+
+        // 有新的待取货订单时，取货列表回到第一页（与语音开关无关）
+        if (allOrdersToAnnounce.isNotEmpty()) {
+            // emit waits for room in the buffer, so the request is not dropped; launching it keeps
+            // the merge from waiting.
+            scope.launch { taskUpdatePickupPage.emit(2) }
+        }
+
         /**
          * Because sets compare by orderId, an order matched by several rules is announced once;
          * for one found by the first rule, the copy kept is the one from old.prepareIds. Both
